A treat-a-meal post keeps when the meal happens as two loose strings, one for the date and one for the time. Nothing in the model can read them, so a caller that wants to know whether a meal is still ahead has to parse them itself. It also has to guess which formats to expect. Callers that hide expired posts or highlight meals starting soon will each end up doing this differently.

The model itself should be able to:
- read the date, and the date and time together, as a real moment;
- say whether the meal is over;
- say whether the meal starts within a given span.

The stored strings must stay untouched, and anything unreadable should come back as "unknown" rather than a wrong time.

Today the bean stores `date` and `time` as plain strings with setters that just assign them. The comment on the `time` field says so outright: they are separate, unparsed, and nothing checks their format or combines them. The header comment adds that the class has no logic at all. The scheduling half of a treat-a-meal post is therefore opaque to everyone who holds one. Any screen that needs "is this meal still coming up?" must rebuild the moment from two strings on its own.

What I want is a small, self-contained reading of those two strings that lives next to them. It must not change what is stored. The setters keep assigning exactly what they receive, and the plain getters keep returning it. The new behaviour only interprets the values on demand. Whatever format the server or saved data uses for these strings stays as it is. The model simply learns to understand it.

I also have to be careful with names. If the bean is probably handed to a bean-style mapper, any new no-argument `getX` method would show up as an extra property in its output. So the readers are called `toMealDate()` and `toMealDateTime()`. The two questions take arguments: `hasMealPassed(Date now)` and `isMealWithin(long withinMillis, Date now)`. None of them looks like a property accessor, so the set of bean properties stays exactly what the getters and setters already define.

For the parsing itself I use `SimpleDateFormat`, `ParsePosition`, `Calendar` and `Date` rather than `java.time`. The package looks like it belongs to a mobile app, and the older classes are available everywhere that platform runs. `SimpleDateFormat` is not thread-safe, so a fresh instance is built per call instead of being shared through a static field. These are tiny objects built on an infrequent path, so that costs nothing worth worrying about.

The real difficulty is that I do not know which format the date arrives in. I accept an ordered list of plausible forms, kept as `DATE_PATTERNS`: `yyyy-MM-dd`, `yyyy/MM/dd`, `yyyy.MM.dd`, and the `yyyy年MM月dd日` form that fits the Chinese comments throughout the class. The time is tried against `TIME_PATTERNS`, first `HH:mm:ss` and then `HH:mm`. The order matters less than it seems because of how I check the result.

One trap with `SimpleDateFormat` is that `parse` happily stops partway through the text. For example, `HH:mm` would accept "12:30:45" and silently drop the seconds. Worse, a date pattern would accept "2024-05-20abc". The private helper `parseStrict` therefore parses with a `ParsePosition` and only accepts a result whose index reaches the end of the trimmed text. It also turns leniency off, so "2024-02-30" or "25:00" are rejected instead of being rolled over into March or the next day. A rolled-over date would be a wrong time presented as a right one, which is worse than no answer.

Unset, blank, or unrecognised values all come back as null from `parseStrict`. I deliberately do not throw. The setters already accept anything, and a post with a free-form date like "明天" should still display normally. It just cannot answer scheduling questions. That is why `toMealDate()` and `toMealDateTime()` are documented to return null, and why the questions built on them treat null as "unknown".

Combining the two parts goes through `Calendar`:
- The day is taken from the parsed date.
- Hour, minute and second are copied from the parsed time, and milliseconds are cleared.
- Both parses use the default time zone, and so do both `Calendar` instances.
- Reading the clock fields from the 1970 epoch day that the time parse produces and writing them onto the real day gives the wall-clock moment the poster meant.

I keep the bare time parse private. A `Date` whose day part is meaningless would only confuse callers.

`toMealDateTime()` requires both parts. I considered falling back to midnight or end of day when only the date is readable. But that guesses at something the data does not say, and "passed" would then flip at an arbitrary hour. Callers that only care about the day still have `toMealDate()`.

The two questions follow from that:
- `hasMealPassed(now)` is true only when the moment is known and lies strictly before `now`. An unreadable post is never reported as expired, so nothing gets hidden just because its format is unfamiliar.
- `isMealWithin(withinMillis, now)` is false for unknown or past meals. Otherwise it compares the distance in milliseconds with the limit, inclusively, so a meal starting exactly at `now` or exactly at the edge of the window counts.
Passing a null `now` fails with a NullPointerException from `Date.before` whenever the meal's moment is readable. That is the same kind of misuse as any other null argument, and I do not add a guard.

Some worked values. With `date` "2024-05-20" and `time` "18:30", the current class can tell a caller nothing. Afterwards:
- `toMealDateTime()` yields 20 May 2024 18:30:00.000 local time.
- `hasMealPassed` with `now` at 19:00 that day is true.
- With `now` at 18:00, `hasMealPassed` is false.
- With `now` at 18:00, `isMealWithin(3600000, now)` is true, since the gap is 1,800,000 ms.

With `date` "2024/5/20" and `time` "12:30:45", the slash pattern matches after the dash one fails. The first time pattern consumes everything, giving 12:30:45. With `date` "明天", every pattern fails, both readers give null, and both questions answer false.

Some comments become false and have to be fixed:
- The header comment claims the class has no logic. It now says that the date and time can be read together as one moment.
- The `time` field comment says nothing combines the two strings. It now points to `toMealDateTime()` while still saying the strings are kept exactly as received.

I also document on `setDate` and `setTime` which forms are understood, so whoever fills the bean knows what the readers can use. I add imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. `Locale.CHINA` is passed so that the literal year/month/day markers and digits are handled consistently regardless of device locale.

Nothing else changes:
- The getters and setters, including `getEffect()` returning 0 and `isIfAnonymous()` reading false by default, keep their bodies.
- The pattern arrays are static and private, so they add no instance state and nothing to the bean's properties.

A test should pin down several things:
- Each accepted date form parses.
- Both time forms parse.
- Trailing garbage is rejected: "2024-05-20x" and "18:30x".
- Impossible values give null: "2024-02-30" and "24:61".
- Whitespace around the values is tolerated.
- A missing time makes `toMealDateTime()` null while `toMealDate()` still works.
- The strict-before boundary of `hasMealPassed` holds.
- `isMealWithin` is inclusive at both ends.
- Calling any of the readers leaves `getDate()` and `getTime()` returning the original strings.

@@ -1,16 +1,32 @@
 /*
  * Plain bean carrying one treat-a-meal post: the poster's account, nickname, avatar, school and
  * other profile strings, the restaurant and when the meal is, its announcement text, a popularity
- * count and an anonymity switch. It has no logic, and each field is read and written only through
- * its matching getter and setter.
+ * count and an anonymity switch. Each field is read and written through its matching getter and
+ * setter. Beyond that, the separate date and time strings can be read together as one moment, so
+ * callers can tell whether the meal is still ahead or already over.
  */
 package com.teltenex.zhichun.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 请客信息对象
  *
  */
 public class TreatMealData {
+    // 可识别的请客日期格式，按顺序尝试
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"
+    };
+    // 可识别的请客时间格式，按顺序尝试
+    private static final String[] TIME_PATTERNS = {
+            "HH:mm:ss", "HH:mm"
+    };
+
     private String accountId;
     // 公告内容
     private String announce;
@@ -32,8 +48,8 @@
     // 学校名称
     private String schoolName;
     /**
-     * Date and time are kept as separate, unparsed strings; nothing here checks their format or
-     * combines them.
+     * Date and time are kept as separate strings exactly as received. toMealDateTime() reads the
+     * two together when the actual moment of the meal is needed.
      */
     private String time;
 
@@ -54,6 +70,15 @@
     }
 
     /**
+     * Reads the date string as a calendar day at midnight in the default time zone. Returns null
+     * when the date is unset, blank or in none of the recognised formats; the stored string itself
+     * is never changed.
+     */
+    public Date toMealDate() {
+        return parseStrict(this.date, DATE_PATTERNS);
+    }
+
+    /**
      * Returns 0 when the value was never set, because effect is a primitive int rather than a
      * nullable Integer.
      */
@@ -86,6 +111,28 @@
     }
 
     /**
+     * Combines the date and time strings into the moment the meal takes place, in the default
+     * time zone. Returns null when either part is unset or unreadable, so an unknown moment is
+     * never mistaken for a known one.
+     */
+    public Date toMealDateTime() {
+        Date day = toMealDate();
+        Date clock = parseStrict(this.time, TIME_PATTERNS);
+        if (day == null || clock == null) {
+            return null;
+        }
+        Calendar clockCalendar = Calendar.getInstance();
+        clockCalendar.setTime(clock);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, clockCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clockCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clockCalendar.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    /**
      * This boolean getter uses the is prefix, so bean-style tools see the property as ifAnonymous;
      * it reads false until it is set.
      */
@@ -93,6 +140,27 @@
         return this.ifAnonymous;
     }
 
+    /**
+     * Tells whether the meal lies strictly before the given moment. A post whose date or time
+     * cannot be read is reported as not passed, since nothing is known about it.
+     */
+    public boolean hasMealPassed(Date now) {
+        Date meal = toMealDateTime();
+        return meal != null && meal.before(now);
+    }
+
+    /**
+     * Tells whether the meal is still ahead of the given moment and starts no more than
+     * withinMillis milliseconds after it. A meal starting exactly at now counts as upcoming.
+     */
+    public boolean isMealWithin(long withinMillis, Date now) {
+        Date meal = toMealDateTime();
+        if (meal == null || meal.before(now)) {
+            return false;
+        }
+        return meal.getTime() - now.getTime() <= withinMillis;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -105,6 +173,10 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Stores the date exactly as given. toMealDate() understands forms such as 2024-05-20,
+     * 2024/05/20, 2024.05.20 and 2024年05月20日; anything else is kept but reads as unknown.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -137,7 +209,35 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Stores the time exactly as given. It is understood as 24-hour HH:mm or HH:mm:ss when
+     * combined with the date; anything else is kept but reads as unknown.
+     */
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Parses the text with the first pattern that consumes all of it, leniency off so that
+     * values like 2024-02-30 or 25:00 are rejected instead of rolled over.
+     */
+    private static Date parseStrict(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
